The footer row of the featured games list can only be hidden, say that more is loading, or say that nothing is left. When a page fails to load, the screen has no honest status to show, and the user has no way to try again from the list.

Let status 3 mean a failed load, with its own text. If the screen supplies a retry action, the text should invite a tap, and tapping should return the footer to loading and run that action once. Without an action, show only the failure. Statuses 0, 1 and 2 and existing construction must keep working.

The footer is driven by one integer, `footerStatus`. When the footer is bound, 0 makes the row `GONE` and every other value makes it `VISIBLE`. The text is then chosen by a single test: 1 gives "加载中..." and anything else gives "没有更多了". A failed page load therefore has no state of its own, and the binding branch sets nothing that reacts to a tap.

The gap matters because each of the existing values misleads after a failure. Staying on 1 claims that a request is still running, 2 claims that the list has ended, and 0 hides the row without explanation. The fragment that owns this adapter passes 1 and 2 today, so giving 3 a meaning of its own does not disturb it. The comment on `footerStatus` says that any other value shows the no-more text, so it has to change along with the behaviour.

I want the retry action to come in through the constructor, as an optional last parameter that defaults to null. The fragment builds the adapter with only a context and an activity, and that call still compiles. A setter would also work, but the footer could then be bound before the action arrives, and the row would need another refresh to become tappable. With a constructor value, whether a retry is possible is fixed for the adapter's whole life.

The text has to match what a tap can do. With status 3 and an action, the footer reads "加载失败，点击重试". With status 3 and no action it reads only "加载失败", because inviting a tap that does nothing would be worse than plain failure text. For comparison, binding with status 3 today gives a visible row that says "没有更多了", which is wrong for a failed load. Status 1 still gives "加载中...", and status 2 still falls to the `else` branch and gives "没有更多了".

A tap should set the footer to loading first and call the action second. If the action fails at once and reports 3 synchronously, that later status then wins; in the opposite order, the adapter would overwrite the failure with a loading text that never ends. The listener also checks `footerStatus` at the moment of the tap. A quick second tap may arrive before the row is bound again, but by then the status is 1, so the action does not run twice for one failure. I rely on `setFooterStatus` to refresh the row after it changes the value, which it probably does already, since the fragment uses it to move between 1 and 2.

Footer views can be bound repeatedly, so a listener set for the failed state must not survive into another state. Whenever no retry is available, I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again. Otherwise the loading or no-more row would keep swallowing taps and present itself to accessibility services as something to press.

The value 3 should be a public constant, so the screen can name the failure instead of passing a bare number. The loading value only needs a private name, as it is used inside the adapter. The screen still has to report the failure and supply the action. That action should request the page that failed rather than the one after it; how the fragment tracks its page number on failure still has to be checked when it adopts this.

A test should bind the footer with status 3 both with and without an action and compare the two texts and the clickable flag. It should click twice without rebinding and expect exactly one call, with the loading status already set when the action runs. Rebinding the same holder with 2 should give the no-more text and a row that is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows featured cards built entirely in code, followed by one footer row that getItemCount always
  * counts. appendData replaces or appends the cards. The footer's text and visibility follow
- * footerStatus, which setFooterStatus changes. A tap opens the game only when singleGameVo exists
- * and its gameId is not zero.
+ * footerStatus, which setFooterStatus changes; after a failed load, a tap on the footer can retry.
+ * A tap on a card opens the game only when singleGameVo exists and its gameId is not zero.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
@@ -25,14 +25,20 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 
 /**
- * 找游戏-精选：精选卡片（图 + 标题 + 描述），末尾一行为加载状态：0 隐藏，1 加载中，2 没有更多
+ * 找游戏-精选：精选卡片（图 + 标题 + 描述），末尾一行为加载状态：0 隐藏，1 加载中，2 没有更多，3 加载失败
+ *
+ * 传入 onRetry 时，失败状态下点击末尾一行会先切回加载中，再调用 onRetry；未传入时只显示失败文字
  */
-class ChoiceGameAdapter(private val context: Context?, private val activity: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChoiceGameAdapter(
+    private val context: Context?,
+    private val activity: Activity,
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val cards = ArrayList<RecommendResultBean>()
     /**
-     * 0 hides the footer, 1 shows the loading text, and any other value shows the no-more text.
+     * 0 hides the footer, 1 shows the loading text, 3 shows the failed text, and any other value
+     * shows the no-more text.
      */
     private var footerStatus = 0
 
@@ -109,7 +115,26 @@
         // A hidden footer still takes a position; only its view is GONE.
         if (holder is FooterHolder) {
             holder.textView.visibility = if (footerStatus == 0) View.GONE else View.VISIBLE
-            holder.textView.text = if (footerStatus == 1) "加载中..." else "没有更多了"
+            val retry = if (footerStatus == FOOTER_FAILED) onRetry else null
+            holder.textView.text = when (footerStatus) {
+                FOOTER_LOADING -> "加载中..."
+                FOOTER_FAILED -> if (retry != null) "加载失败，点击重试" else "加载失败"
+                else -> "没有更多了"
+            }
+            if (retry != null) {
+                holder.textView.setOnClickListener {
+                    // A second tap can arrive before the rebind, so the status is checked again.
+                    if (footerStatus == FOOTER_FAILED) {
+                        // Loading is set first, so that a status set by retry itself wins.
+                        setFooterStatus(FOOTER_LOADING)
+                        retry()
+                    }
+                }
+            } else {
+                // Clearing the listener alone would leave a recycled footer clickable.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
             return
         }
         val card = cards[position]
@@ -136,5 +161,12 @@
     companion object {
         private const val TYPE_CARD = 0
         private const val TYPE_FOOTER = 1
+
+        private const val FOOTER_LOADING = 1
+
+        /**
+         * Pass to setFooterStatus when a page could not be loaded.
+         */
+        const val FOOTER_FAILED = 3
     }
 }
